A currency says how many decimals its amounts may carry, but the class does nothing with that number beyond handing it out. Every caller that reads the decimal count has to round, format or check amounts on its own. That invites inconsistent results, such as different rounding modes in different places, double values like 2.675 rounding the wrong way, or "12.5" shown where "12.50" is expected. The currency should itself round, format, parse and check amount values against its decimal count, with one predictable rounding rule, so that all code agrees on what an amount looks like.

Today the class is a plain holder of three values: `name`, `label` and `decimal`. Its class comment says the currency "defines the number of decimals for the amount values", and `getDecimal` describes the number as "allowed for all amount values linked to this currency". Nothing in the class enforces or applies that rule. Apart from returning it from `getDecimal`, the only thing it does with `decimal` is print it in `toString` and mix it into `hashCode`. So the class carries the rule but not the behaviour.

What I know of the rest of the program fits this. Message and data-node code reads `getDecimal()` into fields such as `GDecimal` and `FDecimal`, falling back to a default count when no currency is found. Financial values keep a currency next to a raw value and print `m_dValue + " " + name`. Each of those places probably does its own rounding or formatting from the bare integer, or none at all. The result depends on which caller touched the amount last. The cause is simply that the knowledge of how to apply a decimal count lives outside the class that owns the count.

I want the currency to offer a small, complete set of amount operations. It should round an amount to its decimals, format an amount as text with exactly that many decimals, parse text into a correctly scaled amount, check whether an amount already fits without rounding, and give the smallest expressible unit. The existing accessors, the constructor, `compareTo`, `equals`, `hashCode` and `toString` stay exactly as they are. Every current caller keeps compiling and keeps getting what it gets today. This adds behaviour and changes none.

I build everything on `java.math.BigDecimal` with `setScale(decimal, mode)`. The alternative the code suggests is arithmetic on doubles, multiplying by ten to the power of `decimal`, applying `Math.round`, and dividing again. That path is fragile. 2.675 held as a double is really slightly below 2.675, so rounding its exact binary value yields 2.67. `setScale` also gives the formatting for free: a scale of 2 turns 12.5 into 12.50, and `toPlainString` never falls back to exponent notation. Both classes needed are in the standard library since Java 5, and the file already uses generics, so two imports suffice.

The rounding rule has to be one fixed choice. I take `RoundingMode.HALF_UP` as a private static constant, since that is what people expect of money amounts. I also expose an overload that accepts a mode for callers that need truncation or banker's rounding. A null mode in that overload falls back to the default instead of failing deep inside `setScale`. A static field does not affect serialization, so `serialVersionUID` and the serialized form stay untouched.

For doubles, the conversion matters. `new BigDecimal(2.675)` captures the exact binary value 2.67499999…, which rounds down. `BigDecimal.valueOf(2.675)` goes through `Double.toString` and yields 2.675, which rounds half-up to 2.68. So `round(double)` uses `valueOf`. With a two-decimal currency, `round(2.675)` returns 2.68 as a double, where `new BigDecimal(2.675)` gives 2.67. `valueOf` throws on NaN and infinities, and those have no sensible rounded form anyway. Non-finite doubles are therefore returned unchanged, tested through a small private `isFinite` helper at the end of the class.

Nulls are frequent around amounts, since optional fields and missing values show up in messages. `round` and `format` return null for a null amount, and `parse` returns null for null or blank text. Callers can then pass values through without guarding each call. `isExact` returns false for null, because a missing amount does not "fit" the currency in any useful sense. Those choices are written into each method's comment.

`parse` trims the text and hands it to the `BigDecimal` string constructor, then rounds. With two decimals, " 1.005 " parses to 1.01. Malformed text such as "1,5" throws `NumberFormatException`. I document that rather than swallowing it, because silently turning bad input into null would hide data errors. I do not try to accept locale-specific separators. The stored and transmitted form of amounts probably uses a plain dot, and guessing separators would be a new format decision that this class should not make alone. Blank detection uses `StringUtils.isBlank` from commons-lang, which the file already imports for `equals`.

`isExact` compares `round(amount, RoundingMode.DOWN)` with the amount using `compareTo`, not `equals`. That way 1.230 counts as exact for two decimals, because truncating gives 1.23 and the two compare as equal even though their scales differ. 1.235 gives 1.23 after truncation, which differs, so it is not exact. I avoid the shorter `stripTrailingZeros().scale() <= decimal`. On older runtimes `stripTrailingZeros` leaves zero values such as 0.00 with their scale, which would misreport them.

`getSmallestUnit` returns `BigDecimal.ONE.movePointLeft(decimal)`: 0.01 for two decimals, 1 for zero decimals. The constructor accepts any int. A negative `decimal` is not rejected today, and I do not start rejecting it, because that would add a new exception for data that currently loads. `BigDecimal` copes with it: `movePointLeft(-2)` gives 100, and `setScale(-2, …)` rounds to hundreds, so the behaviour is at least coherent. A `decimal` of zero gives whole-number amounts with no decimal point in `format`, which is right for currencies without minor units.

Beyond the new methods, the class comment gets a sentence saying the currency also rounds, formats and parses amounts. The `getDecimal` comment points to those operations. Both comments stay true and become more useful. `toString` keeps its current text, because it describes the currency itself rather than an amount and may appear in logs or dumps. The dictionary dumper writes `getDecimal()`, `getLabel()` and `getName()` directly, so no stored format changes.

Two examples under a two-decimal currency. Today the class has no answer for `new BigDecimal("12.5")`, and a caller concatenating the value prints "12.5". After this, `format` returns "12.50". `format(new BigDecimal("3.14159"))` gives "3.14", and `format(new BigDecimal("2.345"))` gives "2.35" under half-up. With zero decimals, `format(new BigDecimal("7.5"))` gives "8" and `getSmallestUnit()` gives 1.

A test should pin these values down. It should check `round(2.675)` to 2.68 and the unchanged return of `Double.NaN`. It should check `round(amount, null)` falling back to half-up. It should check that `parse(" 1.005 ")` gives 1.01, that `parse("")` and `parse(null)` give null, and that `parse("abc")` throws `NumberFormatException`. It should check that `isExact` is true for 1.230 and 0.00 and false for 1.235 and null. It should check `getSmallestUnit` for 0 and 2 decimals and the zero-padding in `format`. Another test should confirm that `getDecimal`, `equals`, `hashCode`, `compareTo` and `toString` return exactly what they did before for the same currencies.

@@ -3,6 +3,8 @@
 import com.quatetro.util.TString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -10,7 +12,9 @@
  * <p>
  * Description: Implements a currency definition. A currency is the entity which
  * is linked to all amount values. It defines the number of decimals for the
- * amount values.
+ * amount values. The currency also rounds, formats and parses amount values
+ * according to that number of decimals, so that all amounts linked to it
+ * follow one rule.
  * </p>
  * 
  */
@@ -23,6 +27,12 @@
 	private final String label;
 
 	private final int decimal;
+
+	/**
+	 * Rounding mode applied when an amount value has more decimals than the
+	 * currency allows.
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Constructs an HRCurrency instance. <br>
@@ -70,10 +80,85 @@
 
 	/**
 	 * Returns the number of decimals allowed for all amount values linked to
-	 * this currency.
+	 * this currency. Use round(), format() and parse() to apply it to amount
+	 * values.
 	 */
 	public final int getDecimal() {
 		return decimal;
+	}
+
+	/**
+	 * Returns the smallest amount that can be expressed in this currency, that
+	 * is one unit of the last allowed decimal (0.01 for 2 decimals, 1 for 0
+	 * decimals).
+	 */
+	public final BigDecimal getSmallestUnit() {
+		return BigDecimal.ONE.movePointLeft(decimal);
+	}
+
+	/**
+	 * Rounds an amount value to the number of decimals of this currency, using
+	 * the given rounding mode (half-up if the mode is null). Returns null if
+	 * the amount is null.
+	 */
+	public final BigDecimal round(BigDecimal amount, RoundingMode mode) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(decimal, mode == null ? DEFAULT_ROUNDING : mode);
+	}
+
+	/**
+	 * Rounds an amount value half-up to the number of decimals of this
+	 * currency. Returns null if the amount is null.
+	 */
+	public final BigDecimal round(BigDecimal amount) {
+		return round(amount, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Rounds an amount value half-up to the number of decimals of this
+	 * currency. NaN and infinite values are returned unchanged.
+	 */
+	public final double round(double amount) {
+		if (!isFinite(amount)) {
+			return amount;
+		}
+		return round(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	/**
+	 * Tells whether an amount value has no more decimals than this currency
+	 * allows, so that rounding would not change it. Returns false for null.
+	 */
+	public final boolean isExact(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return round(amount, RoundingMode.DOWN).compareTo(amount) == 0;
+	}
+
+	/**
+	 * Formats an amount value with exactly the number of decimals of this
+	 * currency, rounding half-up if needed. Returns null if the amount is null.
+	 */
+	public final String format(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return round(amount).toPlainString();
+	}
+
+	/**
+	 * Parses an amount value and rounds it half-up to the number of decimals of
+	 * this currency. Returns null for null or blank text and throws a
+	 * NumberFormatException if the text is not a valid number.
+	 */
+	public final BigDecimal parse(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return round(new BigDecimal(text.trim()));
 	}
 
 	/**
@@ -120,4 +205,8 @@
 		return false;
 	}
 
+	private static boolean isFinite(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
 }
